On the home screen, tapping a carousel page only pops a toast with the page number ("点击了" plus the position). The carousel shows the first items of the same list as the grid below it, so users expect a tap on a page to open that item's detail, exactly as tapping a grid cell does. Make a carousel tap open the detail of the item on that page. It should always use the most recently loaded list, including after pull-to-refresh or retry. A tap made before any data has arrived, or one that does not match an item, should do nothing.

Today the fragment fills two surfaces from one delivery. In onMessages the carousel gets a view listener that builds each page from the delivered list, and the grid adapter gets the same list through setList. The two surfaces react to taps in different ways. The grid gets a fresh OnItemClickListener on every delivery, and it calls openDetail with the id of the item at the tapped position. The carousel's tap handler is installed once in setupListeners and only shows a toast, "点击了" followed by the position. It is a placeholder, and it never leads anywhere.

The cause is mostly one of timing. setupListeners runs from initView before any data exists, so the carousel listener it installs has no list to look into. The grid listener gets around this by being recreated inside onMessages, where the anonymous class captures that call's list. The carousel listener was never given the same treatment, so it stayed a toast.

I could copy the grid's approach and call setImageClickListener again inside onMessages with a lambda that captures hdztHomeBeanList. That works, but it spreads the tap logic across a callback that is really about binding data. It also repeats the grid's pattern of swapping listeners on every load. I would rather have one piece of state that both handlers read. That state is the list from the latest delivery. Then each handler can be installed once, in setupListeners, next to the refresh listener where listeners already live.

So I keep the latest delivered list in a private field, homeItems. It starts as Collections.emptyList(), so it is never null before the first load. onMessages assigns it right after switching to the success state and before the carousel and grid are rebound. That way, by the time any view shows the new items, a tap already resolves against them. I need a new import of java.util.Collections for the initial value.

Both handlers go through one small public method, openHomeItem(position). It looks up the item with a private itemAt helper, which returns null when the position is negative or not below homeItems.size(). If there is an item, openHomeItem calls openDetail(item.getId()), which is the same call the grid makes today. If there is none, it does nothing. Putting the bounds check in one place matters more here than it would for a single surface. The carousel reports a pager position and the grid reports an adapter position, and both have to mean "index into the list on screen".

The carousel listener in setupListeners becomes position -> openHomeItem(position). The grid listener moves out of onMessages into setupListeners and calls openHomeItem(position) as well. setupListeners runs after contentAdapter is created in initView, so the adapter exists when the listener is attached. Once the grid listener is gone from onMessages, I replace the comment there that says a new listener replaces the previous one on each delivery, because that is no longer true.

The header comment of the class also says that each delivered list replaces "the item click handler". That stops being true too. I reword the header so it says each delivery replaces the carousel pages and the grid data, and that a tap on either surface opens the detail of that item from the latest list.

Here is one example. A delivery of 8 items gives the carousel 5 pages, because of the cap in onMessages, and the grid gets all 8. Today, tapping the third carousel page shows a toast reading "点击了2". With the new lines, the same tap calls openDetail with the id of the item at index 2 of those 8. That is the item whose image and summary the page is showing, since the view listener builds page 2 from hdztHomeBeanList.get(2). Tapping the seventh grid cell opens the id at index 6, the same as before.

Here is a second example, around refresh. Say the first delivery has 3 items and a pull-to-refresh delivers 7. Under the present code the grid listener is swapped along with the data, so grid taps follow the new list. Under the new lines the grid listener stays the same object, but it reads homeItems, which now holds the 7-item list. So tapping cell 6 opens the seventh item's id, just as it does today. The carousel goes from 3 pages to 5, and a tap on page 4 opens index 4 of the new list.

On edge cases, an empty delivery leaves homeItems empty and the carousel with zero pages. Any stray tap then fails the bounds check and does nothing. A tap before the first delivery behaves the same way, because homeItems starts empty. The carousel can never report a position beyond the list, since the page count is the smaller of the list size and 5. The guard still costs nothing, and it protects openHomeItem for any other caller. I do not add a null check on the delivered list. onMessages already calls size() on it, so a null list fails there exactly as it does today.

I am not changing the carousel's view listener. It keeps capturing the list passed to its own onMessages call. setPageCount runs right after it in the same call, so the pages it builds match homeItems. I also leave the Toast import alone, even though nothing uses it now.

What a caller notices is limited to the tap behaviour. Carousel taps now open a detail screen instead of a toast, and openHomeItem is a new public entry point next to openDetail. The public fields contentAdapter, hdztCvTitle, hdztRvHomeContent, hdztSrl and homePresenter keep their names and types. Tests that wait on contentAdapter.getData().size() or check the carousel page count after refresh still see the same values. Those values come from setList and setPageCount, which I do not touch.

A test should pin down a few things. After a delivery of several items, tapping a carousel page (or calling the click listener with position 2) opens the detail for the id at index 2. After a refresh to a different list, both a carousel tap and a grid tap resolve against the new list, not the old one. A tap with an empty list, or before any delivery, opens nothing and does not throw. It is also worth checking that a grid tap still opens the same id as it does today, since its listener now comes from a different place.

The CarouselView tap callback probably reports the pager's current item when a tap lands on a custom page. That would make the position the same index the view listener used to build the page. This is worth confirming on a device with a full five-page carousel, swiping to the last page before tapping.

@@ -3,8 +3,8 @@
  * filled from one list. initView builds the grid, creates and attaches the presenter, starts the
  * first load and installs the listeners. Results come back through the MessageListener callbacks,
  * each of which switches the load state handled by the base fragment. Pull-to-refresh and retry
- * reload through the same presenter, and each delivered list replaces the carousel pages, the grid
- * data and the item click handler.
+ * reload through the same presenter, and each delivered list replaces the carousel pages and the grid
+ * data. Tapping a carousel page or a grid cell opens the detail of that item from the latest list.
  */
 package com.calvonex.zt.ui.fragment;
 
@@ -36,6 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +64,11 @@
      * use casts it back; null until initPresenter runs.
      */
     public AdvisoryPresenter homePresenter;
+    /**
+     * The list from the latest onMessages call; empty until the first delivery. The carousel and
+     * grid click handlers both read from it, so a tap always maps into the items on screen.
+     */
+    private List<HdztBean.ChMsgDTO> homeItems = Collections.emptyList();
 
     @Override
     public String getPageTitle() {
@@ -122,11 +128,43 @@
      */
     public final void setupListeners() {
 
-        //Carousel监听
-        hdztCvTitle.setImageClickListener(position -> Toast.makeText(getActivity(), "点击了" + position, Toast.LENGTH_SHORT).show());
+        //Carousel监听: 点击轮播页打开对应详情
+        hdztCvTitle.setImageClickListener(position -> openHomeItem(position));
+
+        //内容列表监听: installed once; the position indexes into the latest delivered list
+        contentAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+
+                openHomeItem(position);
+            }
+        });
 
         //刷新监听
         hdztSrl.setOnRefreshListener(() -> ((HomePresenter) homePresenter).loadHomeData(HdztApi.HDZT_HOME_VALUE, false));
+    }
+
+    /**
+     * 打开首页条目详情
+     * Opens the detail of the item at position in the latest delivered list. A position outside
+     * that list, or a tap before the first delivery, does nothing.
+     */
+    public final void openHomeItem(int position) {
+        HdztBean.ChMsgDTO item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        openDetail(item.getId());
+    }
+
+    /**
+     * The item at position in the latest delivered list, or null when position is out of range.
+     */
+    private HdztBean.ChMsgDTO itemAt(int position) {
+        if (position < 0 || position >= homeItems.size()) {
+            return null;
+        }
+        return homeItems.get(position);
     }
 
     /**
@@ -162,6 +200,9 @@
         // Switches to the success state before building the views, even for an empty list, which
         // then gives the carousel zero pages.
         switchLoadState(LoadState.SUCCESS);
+        // Kept before the views are rebound so taps on carousel pages and grid cells resolve
+        // against the list they show.
+        homeItems = hdztHomeBeanList;
         //给 carousel 赋值
         hdztCvTitle.setViewListener(position -> {
             // Builds a fresh page on each call; position indexes into the list passed to this
@@ -201,17 +242,9 @@
             hdztSrl.setRefreshing(false);
         }
         //给 contentAdapter 赋值
+        // The grid click listener installed in setupListeners reads homeItems, so a click position
+        // maps into this list and openDetail gets that item's id.
         contentAdapter.setList(hdztHomeBeanList);
-
-        // A new listener replaces the previous one on each delivery, so a click position maps into
-        // the latest list and openDetail gets that item's id.
-        contentAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-                openDetail(hdztHomeBeanList.get(position).getId());
-            }
-        });
     }
 
     @Override
